The favourites suggestion grid gives an item different spacing depending on which items were laid out before it. Items of types 1 and 2 are only spaced correctly if the header directly above them was the last relevant header to have its offsets computed. When the list starts from a restored position, or the user scrolls back up past a second header, columns get wrong side spacing and the rows can lose or gain top spacing. An item's spacing should depend only on the adapter's current contents and the item's position, with today's correct top-to-bottom result unchanged.

FavoriteSuggestionGridDecoration keeps two fields, leftItemIndex and rightItemIndex, and writes them from inside getItemOffsets. A header of type 3 or 4 sets leftItemIndex to the position just after itself, and a header of type 5 does the same for rightItemIndex. Items of type 2 then subtract leftItemIndex from their adapter position, and items of type 1 subtract rightItemIndex. The result is the index that setOffsets turns into a column.

This only works if RecyclerView asks for offsets strictly from top to bottom. RecyclerView makes no such promise. It can start a layout in the middle of the list after a restored scroll position or scrollToPosition, and it asks again for views that are rebound while the user scrolls up. The fields then hold either the initial 0 or the position just after some other header, and the existing field comment admits this dependency.

Take numColumns 6 and spacing 12, so that a row of type 2 items has 6 / 2 = 3 columns. Suppose a type 3 header is at position 0, type 2 items are at 1 to 4, a type 4 header is at 5 and more type 2 items follow. Once the header at 5 has been measured, leftItemIndex is 6. Scrolling back up to the item at position 2 gives 2 - 6 = -4, and -4 % 3 is -1 in Kotlin, so outRect.left becomes 12 + 4 = 16. The section really starts at 1, which makes the index 1 and the left offset 12 - 4 = 8.

The other failure is a header that has not been measured at all. With the same grid, put a type 3 header at position 7 and let layout start at the type 2 item at position 10. leftItemIndex is still 0, so spacingColumn is 10 % 3 = 1 and the left offset is 8. Counted from position 8, the item has index 2 and should get 12 - 8 = 4. Type 1 items have an extra symptom: rightItemIndex > 0 is false until a type 5 header has been measured, so the first-row rule is switched off for items that do sit below such a header.

I want the section start to be derived from the adapter rather than remembered. A small private function can walk back from the item's position, return the position after the closest header of the given types, and return 0 if there is none. For the two examples it returns 1 and 8, which yields the left offsets 8 and 4 whatever was measured before. Both fields can then go, and the header branches only set their own offsets.

I considered keeping the fields and recording every header position in a sorted collection. That handles scrolling back up, but it still misses headers that were never measured, and it goes stale when the adapter inserts or removes items. Resetting the fields on adapter changes has the same gap for restored positions. Asking the layout manager for span indices would tie this class to one particular layout manager, whereas the adapter is already consulted here for the view type.

The cost is one getItemViewType call per item between the requested item and its header. That is cheap for short sections, but a long type 1 section makes the walk longer, and it runs to position 0 when no type 5 header exists. It still has to be checked that the adapter's getItemViewType is a plain lookup without side effects such as triggering a page load.

The existing pairing of types has to survive: type 1 looks only for type 5, and type 2 looks for type 3 or 4, so a header of the other group does not end a section. A type 1 item with no type 5 header above it still counts from 0 and keeps its vertical spacing in every row. The type 5 branch and the else branch keep passing the adapter position itself. LiveFeedFavoriteFragment builds the decoration from a vertical padding, feedTheme.spacing and feedTheme.spanCount, and that constructor stays as it is.

The index passed to setOffsets can no longer be negative, because a section start never exceeds the item's own position, and this is worth stating beside the remainder. A test should use a fake adapter with two headers, request offsets from top to bottom, from bottom to top and for a single item first, and expect identical rectangles each time. It should also cover a type 1 list without a type 5 header, and a list whose type 5 header is removed between two calls.

@@ -1,9 +1,9 @@
 /*
  * Computes item spacing for a favourites suggestion grid in which some view types span the full
- * width and the others fill columns. Header types record the position just after themselves. Later
- * items count their column and first row from that position, so the two index fields carry state
- * from one call to the next. setOffsets splits the spacing across a row according to the item's
- * column.
+ * width and the others fill columns. Items of types 1 and 2 count their column and first row from
+ * the closest matching header above them. That header is looked up in the adapter on every call, so
+ * the offsets do not depend on the order in which items are laid out. setOffsets splits the spacing
+ * across a row according to the item's column.
  */
 package io.wondrous.sns.feed2
 
@@ -21,44 +21,49 @@
     numColumns: Int
 ) : SpacingItemDecoration(spacing, numColumns) {
 
-    /**
-     * Items of types 1 and 2 count their positions from these values. They are only right if the
-     * offsets of the header before them were computed first.
-     */
-    private var leftItemIndex = 0
-    private var rightItemIndex = 0
-
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val adapterPosition = parent.getChildAdapterPosition(view)
         if (adapterPosition == RecyclerView.NO_POSITION) return
 
         // When there is no adapter, the function returns and leaves outRect unchanged.
-        when (parent.adapter?.getItemViewType(adapterPosition) ?: return) {
-            // The first-row rule applies only after a type 5 header has been seen; before that,
-            // every type 1 item gets the vertical spacing on top.
-            1 -> setOffsets(outRect, adapterPosition - rightItemIndex, 3, suggestionVerticalSpacing, rightItemIndex > 0)
-            2 -> setOffsets(outRect, adapterPosition - leftItemIndex, 2, suggestionVerticalSpacing, true)
-            3 -> {
-                leftItemIndex = adapterPosition + 1
-                outRect.left = spacing
+        val adapter = parent.adapter ?: return
+        when (adapter.getItemViewType(adapterPosition)) {
+            // The first-row rule applies only below a type 5 header; without one above it, every
+            // type 1 item gets the vertical spacing on top.
+            1 -> {
+                val sectionStart = findSectionStart(adapter, adapterPosition, 5)
+                setOffsets(outRect, adapterPosition - sectionStart, 3, suggestionVerticalSpacing, sectionStart > 0)
             }
+            2 -> {
+                val sectionStart = findSectionStart(adapter, adapterPosition, 3, 4)
+                setOffsets(outRect, adapterPosition - sectionStart, 2, suggestionVerticalSpacing, true)
+            }
+            3 -> outRect.left = spacing
             4 -> {
-                leftItemIndex = adapterPosition + 1
                 outRect.left = spacing
                 outRect.right = spacing
             }
-            5 -> {
-                rightItemIndex = adapterPosition + 1
-                setOffsets(outRect, adapterPosition, 3, 0, true)
-            }
+            5 -> setOffsets(outRect, adapterPosition, 3, 0, true)
             else -> setOffsets(outRect, adapterPosition, 3, edgeSpacing)
         }
+    }
+
+    /**
+     * Returns the position just after the closest item above [position] whose view type is one of
+     * [headerTypes], or 0 when there is no such item.
+     */
+    private fun findSectionStart(adapter: RecyclerView.Adapter<*>, position: Int, vararg headerTypes: Int): Int {
+        for (index in position - 1 downTo 0) {
+            if (adapter.getItemViewType(index) in headerTypes) return index + 1
+        }
+        return 0
     }
 
     private fun setOffsets(outRect: Rect, itemPosition: Int, spanCount: Int, topSpacing: Int, firstRowRule: Boolean = false) {
         // column is the number of items per row. For example, with numColumns 6 and spanCount 3,
         // column is 2.
         val column = numColumns / spanCount
+        // itemPosition is never negative, so spacingColumn is always between 0 and column - 1.
         val spacingColumn = itemPosition % column
         // With spacing 10 and column 2, the item at index 2 (spacingColumn 0) gets left 10 and
         // right 5, and the item at index 3 (spacingColumn 1) gets left 5 and right 10.
